When a manual discount code is refused, the input ends up looking and answering exactly as it does for a code nobody has checked yet. A screen that asks whether validation is pending gets the same yes in both cases, so it cannot avoid sending the same bad code again or tell the customer that this code was already turned down. The input should be able to say whether the text it holds right now is the code that was last refused, even if the customer typed while the check was running. Existing appearance and the pending answer must stay as they are.

The input has three outcomes to represent once a check has begun: still loading, accepted and refused. Only the first two leave a trace. showInvalidInput hides the progress bar, hides the valid icon and removes the valid message, and clearMessages does precisely the same three things. The comment on showInvalidInput even says so. After either call nothing on the view records which of them ran, so a refusal is lost the moment it is delivered.

The only question a caller can ask is hasPendingValidation, which is true when there is text and the valid icon is not VISIBLE. That is a reasonable definition of pending, but it lumps a refused code together with a fresh one. The booking discount view drives this input through all four state methods and passes the pending answer on, so I know a real consumer depends on it. Whether that consumer keeps its own record of refusals still has to be checked, but the knowledge belongs here, where the verdict and the text meet.

Take "SAVE10" as an example. The customer types it, the caller invokes showLoading, and then showInvalidInput. Today hasPendingValidation gives true, because the length is 6 and the icon is INVISIBLE. Before any check, with the icon not showing, it gives the same true. With the new query, isCodeRejected is false before the check, false while loading, and true after the refusal, while hasPendingValidation goes on giving true throughout.

I could change hasPendingValidation so that it returns false for a refused code, and that would need no new method. It would be wrong, though: a caller that uses the answer to stop a booking with an unconfirmed code would suddenly let a refused one through. So the pending expression stays as it is, its comment gains a remark that a refused code still counts, and the distinction comes from a separate question.

A plain boolean set in showInvalidInput and cleared elsewhere is the next simplest idea, but it goes stale as soon as the customer edits the text. If "SAVE10" is refused and the customer deletes the last character, a flag would still claim that "SAVE1" is refused unless someone called clearMessages on every keystroke. Remembering the refused text and comparing it with the present text avoids that dependence. In the same example isCodeRejected becomes false for "SAVE1" and true again if the 0 is typed back, provided nothing has reset the state in between.

Checks take time, which is why showLoading exists, so the text can change between asking and hearing back. Suppose "SAVE10" is in the input at showLoading and the customer turns it into "SAVE20" before showInvalidInput arrives. Recording the text at the time of the verdict would blame "SAVE20", which nobody has checked. I therefore take the text at showLoading and attribute the refusal to that. isCodeRejected is then false for "SAVE20" and true if the customer goes back to "SAVE10". When a refusal arrives with no earlier showLoading, the present text is the best available answer, so that is the fallback.

clearMessages needs a little care. It should forget a refusal, because it returns the input to neutral, but it should not forget the code of a check that is still running. A caller probably clears messages when the text changes, and that is exactly the moment a late verdict needs the submitted text. If clearMessages dropped it, the fallback would pick up the edited text and bring back the mistake above. The cost is that an abandoned check leaves its code behind until the next showLoading or verdict; the worst result is a refusal tied to the older text, so the present text is simply not reported as refused unless it matches.

The other two methods are simple. showLoading starts a new check, so it drops the old refusal and takes the new text. showValidInput ends the check, so it drops both. None of the visibility calls change, so the screen looks the same as now in every state. Two checks running at once are beyond what these methods can tell apart, since showInvalidInput carries no code; the later showLoading wins, and I accept that limit rather than change a signature that callers use.

Empty input should never count as refused, even if a caller delivers a refusal for it, so the query tests the length first, much as the pending check does. The comparison is exact: "SAVE10" and "save10" are different texts here, because I can't assume how codes are normalised. A wrong no costs only one more check, whereas a wrong yes could block a good code. Both remembered values start as null, which equals handles without a special case, so a new input reports no refusal.

A test should pin the pair of answers after showLoading and showInvalidInput on non-empty text: pending true and rejected true. It should then cover an edit after the refusal, an edit during the check with and without clearMessages in between, a refusal with no showLoading, and empty text. It should also assert that showLoading, showValidInput and clearMessages each make the rejected answer false, and that the visibilities after showInvalidInput still match those after clearMessages. The class comment, which speaks only of loading, valid and neutral states, needs to mention the rejected one too.

@@ -1,6 +1,7 @@
 /*
  * Text input for a manual discount code, with a progress bar, a valid icon and message, and an
- * optional tooltip button. Callers switch it between loading, valid and neutral states. The child
+ * optional tooltip button. Callers switch it between loading, valid, rejected and neutral states;
+ * rejected looks the same as neutral, but the view remembers which code was refused. The child
  * views are looked up once the layout is inflated, and the state methods assume that has already
  * happened.
  */
@@ -22,6 +23,14 @@
 	private ImageView validIcon;
 	private TextView validMessage;
 	private ProgressBar loadingBar;
+
+	// The code that was in the input at the last showLoading, or null when no check has been
+	// started since the last verdict.
+	private String codeBeingChecked;
+
+	// The last refused code, or null once a new check starts, a code is accepted or the messages
+	// are cleared.
+	private String rejectedCode;
 
 	public ManualDiscountInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,12 +60,16 @@
 	}
 
 	public void showLoading() {
+		codeBeingChecked = currentCode();
+		rejectedCode = null;
 		loadingBar.setVisibility(View.VISIBLE);
 		validIcon.setVisibility(View.INVISIBLE);
 		validMessage.setVisibility(View.GONE);
 	}
 
 	public void showValidInput(String message) {
+		codeBeingChecked = null;
+		rejectedCode = null;
 		loadingBar.setVisibility(View.INVISIBLE);
 		validIcon.setVisibility(View.VISIBLE);
 		validMessage.setText(message);
@@ -64,15 +77,24 @@
 	}
 
 	/**
-	 * Leaves exactly the same visibilities as clearMessages.
+	 * Leaves exactly the same visibilities as clearMessages, but remembers the refused code for
+	 * isCodeRejected. That is the code the input held at the last showLoading, or the present
+	 * text if no check was started.
 	 */
 	public void showInvalidInput() {
+		rejectedCode = (codeBeingChecked != null) ? codeBeingChecked : currentCode();
+		codeBeingChecked = null;
 		loadingBar.setVisibility(View.INVISIBLE);
 		validIcon.setVisibility(View.INVISIBLE);
 		validMessage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns to the neutral state and forgets a refused code. The code of a check that is still
+	 * running is kept, so that a late refusal is tied to the text that was checked.
+	 */
 	public void clearMessages() {
+		rejectedCode = null;
 		loadingBar.setVisibility(View.INVISIBLE);
 		validIcon.setVisibility(View.INVISIBLE);
 		validMessage.setVisibility(View.GONE);
@@ -81,8 +103,23 @@
 	public Boolean hasPendingValidation(){
 		// Pending means there is text but the valid icon is not showing. On non-empty text this
 		// returns true after showLoading, showInvalidInput or clearMessages, and false after
-		// showValidInput.
+		// showValidInput. A refused code therefore still counts as pending; isCodeRejected tells
+		// it apart from one that has not been checked.
 		return getInnerView().getText().length() > 0 && validIcon.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Whether the text now in the input is exactly the code that was last refused. Editing the
+	 * text makes this false, and typing the refused code again makes it true, as long as no other
+	 * state method has been called in between. Empty input never counts as refused.
+	 */
+	public boolean isCodeRejected() {
+		String code = currentCode();
+		return code.length() > 0 && code.equals(rejectedCode);
+	}
+
+	private String currentCode() {
+		return getInnerView().getText().toString();
 	}
 	
 	public void setOnToolTipClickListener(View.OnClickListener onToolTipClickListener) {
